Every time a prompt card is bound, all its option rows are thrown away and inflated again, even when the card already holds rows of the right shape. Scrolling a chat with several prompt cards, or refreshing one of them, therefore repeats the most expensive part of the bind for nothing. Option rows should be reused, both on the same card and between cards, so that a new row is inflated only when none is free. Numbering, prompt text, the use and copy taps and the skipping of unknown entries must stay exactly as they are.

The cost sits in the prompt-card branch of the bind. It calls removeAllViews on llOptions and then, for each OptimizedPromptItem, inflates an ItemTextMisaRoOptimizeBinding, fills it and adds its root. Inflation parses a layout and builds a small view tree, and here it happens once per option on every bind. The rows that were just removed have the same layout as the ones built to replace them, and they simply become garbage.

The clearing does have a purpose. Card holders are reused, so without it the options of an earlier card would stay above those of the new one. What has to hold is that after a bind the container shows exactly the rows of the current card, in order. Emptying the container is only one way to get there. Refilling the first rows, adding what is missing and taking off what is left over gives the same result.

Take a holder that shows a card with three options, ids 1, 2 and 3, and is then bound to a card with two, ids 1 and 2. Under the present lines the first bind inflates three rows, and the second removes those three and inflates two more, which makes five inflations. With reuse, the first bind still inflates three when nothing is spare. The second takes the third row off, refills the first two and inflates none. If a fresh card with one option comes next, it gets the row that was set aside, and the total stays at three.

Reuse on the same holder alone is the smallest step, but it leaves a gap. Cards can differ in how many options they carry, so a holder that shrinks from three rows to two would drop a row that another card could use a moment later. A list of spare rows owned by the adapter closes that gap. I also want a card to hand over all its rows when it is recycled, because a recycled holder is off screen and may wait a long time for its next bind, while a card that is coming into view needs rows now.

This arrangement also limits itself, so I see no need for a maximum size. A row is inflated only when the spare list is empty, which means that every row the adapter can reach is sitting on a card at that moment. The number of spare rows therefore cannot grow beyond the largest number of rows that cards have held at one time. Any cap would be an arbitrary figure to defend, and it would only bring inflation back in the cases where reuse helps most.

Hiding surplus rows with GONE instead of removing them is another possibility. I prefer removal. Hidden rows could not serve another card, and the child count of the container would no longer match the number of options, which makes the state harder to reason about. A nested RecyclerView with a shared pool would offer recycling out of the box, but it brings an inner adapter and a layout manager for a handful of rows, and the card layout would have to change as well.

To refill an existing row I need its binding back from the view. The generated binding class has a static bind that takes a view, so the spare list can hold plain views and nothing has to be stored in tags or in the holder. That call looks up the child views again, which is far cheaper than inflating the row. It also leaves PromptCardViewHolder as it is, since I rely only on the binding property that the bind already uses.

Refilling is safe only if every property that depends on the prompt is set each time. The present code sets the index text, the prompt text, the divider visibility and three click listeners, and I keep all of them in one function that runs for new and reused rows alike. Each listener is replaced on every fill, so a tap on a reused row reports the prompt it shows now and not the one it showed before. The use button still goes to promptListener, and both copy targets still go to chatListener.

The numbering rule moves across untouched. An id of 0 or -2 gives index 1, and an id of 3 gives index 3, before and after. A null prompt still becomes an empty string. Entries that are not OptimizedPromptItem are still filtered out, but that now has to happen before the rows are matched up, because the filtered count decides how many rows stay on the card. A card with no usable entries ends with no rows, as it does today.

One side effect of the present removeAllViews needs care. If the card layout carries sample rows inside llOptions, the first bind wipes them. Once existing children are treated as reusable rows, such a child would be bound as though it were an option row, which could fail outright. I don't want to depend on the layout being empty, so the container is cleared once, when the card is created. From then on, every child in it comes from the adapter.

Rows that are set aside should not hold on to the last prompt through their listeners. Today those closures go away together with the discarded views, whereas a spare row can live as long as the adapter. Clearing the three listeners as the row leaves the card avoids that, and it also means a detached row can no longer report anything. The old text stays in the row until the next fill overwrites it, which is harmless because the row is on no card.

Moving views between parents has two conditions. A view must leave its old parent before it joins another, so the row comes off the container before it goes into the spare list. Its layout params must also suit the new parent. Every row is inflated against llOptions of a card with the same layout, so the params fit any other card. If that container animated its layout changes, a removed row could keep its old parent for a while. It is probably a plain container, but this should be checked in the layout.

Nothing changes for callers. TextMisaRoOptimizeDialog keeps a ChatMessageAdapter and constructs it, and the constructor with its list and two listeners stays the same. All the new members are private. Adapter callbacks run on the main thread, so the spare list needs no locking. The comments do need attention: the note beside the old clearing has to describe refilling, and the header should say who owns a row at which time, because that is now a rule later changes must respect.

A test should bind one card holder to three options and then to two, and check that two rows remain, that they are the same view instances as before, and that their texts belong to the second card. It should then click the use button and both copy targets on a reused row and expect the second card's prompt from the right listener. Another case should recycle a card and bind a different holder, and check that the second holder receives the first one's rows. A last case with ids 0 and 3 should pin the shown indexes at 1 and 3 on reused rows.

@@ -6,6 +6,10 @@
  * option row's use button calls promptListener with that option, and its copy icon or copy area
  * calls chatListener. The loading animation is started on bind and on attach, and stopped on
  * detach and on recycle.
+ *
+ * Option rows are reused. A row is either on one prompt card or in spareOptionRows, never in both.
+ * Binding refills the rows a card already has and sets surplus ones aside, and recycling a card
+ * sets all of its rows aside. A row is inflated only when no spare one is left.
  */
 package app.textvideo.adapters
 
@@ -40,6 +44,10 @@
     val chatListener: PromptOptimizeItemHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Option rows that are on no card at the moment. The list needs no limit: rows are inflated
+    // only while it is empty, so it never outgrows the most rows that cards have held at once.
+    private val spareOptionRows = ArrayList<View>()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +86,11 @@
             )
 
             else -> PromptCardViewHolder(
-                ItemTextMisaRoOptimizeCardBinding.inflate(inflater, parent, false)
+                ItemTextMisaRoOptimizeCardBinding.inflate(inflater, parent, false).apply {
+                    // Binding treats every child of llOptions as a reusable option row, so
+                    // anything the layout itself puts there is removed first.
+                    llOptions.removeAllViews()
+                }
             )
         }
     }
@@ -111,42 +123,67 @@
                     // A blank or whitespace-only time text hides the time row instead of leaving
                     // an empty gap.
                     tvTime.visibility = if (emptyTime) View.GONE else View.VISIBLE
-                    // Holders are reused across cards, so option rows from an earlier card are
-                    // cleared first. Without this, options from several cards would pile up in one
-                    // list.
-                    llOptions.removeAllViews()
                     // Entries in item.items that are not OptimizedPromptItem are skipped.
-                    item.items.filterIsInstance<OptimizedPromptItem>().forEach { prompt ->
-                        val optionBinding = ItemTextMisaRoOptimizeBinding.inflate(
-                            LayoutInflater.from(root.context),
-                            llOptions,
-                            false
-                        )
-                        val promptId = prompt.id
-                        // Ids of zero or less show as option 1. For example, id 0 or -2 gives 1,
-                        // while id 3 gives 3.
-                        val index = if (promptId > 0) promptId else 1
-                        optionBinding.tvIndex.text = optionBinding.root.context.getString(
-                            R.string.key_text_video_ai_optimize_prompt_title,
-                            index
-                        )
-                        optionBinding.tvPrompt.text = prompt.prompt.orEmpty()
-                        optionBinding.viewDivider.visibility = View.GONE
-                        optionBinding.tvUse.setOnClickListener {
-                            promptListener(prompt)
-                        }
-                        // The copy icon and the area around it both report to chatListener, so
-                        // either tap target copies.
-                        optionBinding.ivCopy.setOnClickListener {
-                            chatListener(prompt)
-                        }
-                        optionBinding.llCopy.setOnClickListener {
-                            chatListener(prompt)
-                        }
-                        llOptions.addView(optionBinding.root)
-                    }
+                    bindOptionRows(this, item.items.filterIsInstance<OptimizedPromptItem>())
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the card show exactly one row per prompt, in order. Rows left from an earlier bind are
+     * refilled in place, surplus ones are set aside and missing ones are added at the end.
+     */
+    private fun bindOptionRows(
+        card: ItemTextMisaRoOptimizeCardBinding,
+        prompts: List<OptimizedPromptItem>
+    ) {
+        releaseOptionRows(card, prompts.size)
+        prompts.forEachIndexed { rowIndex, prompt ->
+            // getChildAt returns null once the rows already on the card are used up.
+            val row = card.llOptions.getChildAt(rowIndex)
+                ?: obtainOptionRow(card).also { card.llOptions.addView(it) }
+            bindOptionRow(ItemTextMisaRoOptimizeBinding.bind(row), prompt)
+        }
+    }
+
+    private fun obtainOptionRow(card: ItemTextMisaRoOptimizeCardBinding): View {
+        if (spareOptionRows.isNotEmpty()) {
+            return spareOptionRows.removeAt(spareOptionRows.size - 1)
+        }
+        return ItemTextMisaRoOptimizeBinding.inflate(
+            LayoutInflater.from(card.root.context),
+            card.llOptions,
+            false
+        ).root
+    }
+
+    // The row may have shown another prompt before, so everything that depends on the prompt has
+    // to be set here on every call.
+    private fun bindOptionRow(
+        optionBinding: ItemTextMisaRoOptimizeBinding,
+        prompt: OptimizedPromptItem
+    ) {
+        val promptId = prompt.id
+        // Ids of zero or less show as option 1. For example, id 0 or -2 gives 1, while id 3
+        // gives 3.
+        val index = if (promptId > 0) promptId else 1
+        optionBinding.tvIndex.text = optionBinding.root.context.getString(
+            R.string.key_text_video_ai_optimize_prompt_title,
+            index
+        )
+        optionBinding.tvPrompt.text = prompt.prompt.orEmpty()
+        optionBinding.viewDivider.visibility = View.GONE
+        optionBinding.tvUse.setOnClickListener {
+            promptListener(prompt)
+        }
+        // The copy icon and the area around it both report to chatListener, so either tap target
+        // copies.
+        optionBinding.ivCopy.setOnClickListener {
+            chatListener(prompt)
+        }
+        optionBinding.llCopy.setOnClickListener {
+            chatListener(prompt)
         }
     }
 
@@ -174,6 +211,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled card is off screen, so its rows are freed for cards that are being bound.
+        if (holder is PromptCardViewHolder) {
+            releaseOptionRows(holder.binding, 0)
+        }
         // A recycled holder may be bound to another position later, so its animation is stopped
         // here. The next bind or attach starts it again if that entry is loading.
         if (holder is LoadingViewHolder) {
@@ -181,4 +222,20 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /** Takes rows off the end of the card until at most [keep] remain, and sets them aside. */
+    private fun releaseOptionRows(card: ItemTextMisaRoOptimizeCardBinding, keep: Int) {
+        val container = card.llOptions
+        while (container.childCount > keep) {
+            val last = container.childCount - 1
+            val row = container.getChildAt(last)
+            container.removeViewAt(last)
+            // The listeners hold the prompt, which a spare row should not keep alive.
+            val optionBinding = ItemTextMisaRoOptimizeBinding.bind(row)
+            optionBinding.tvUse.setOnClickListener(null)
+            optionBinding.ivCopy.setOnClickListener(null)
+            optionBinding.llCopy.setOnClickListener(null)
+            spareOptionRows.add(row)
+        }
+    }
 }
